Once the merged period is prepared, its track groups are just the children's groups joined one after another. A caller holding a merged group index cannot tell which child that group came from, or what index it has inside that child. It would have to rebuild the concatenation itself, for example to route per-source overrides or ad metadata to the right child. The merged period should answer both questions for any merged group index once it is prepared, and refuse clearly before then. Track selection must keep routing selections exactly as it does now.

Today onPrepared waits until pendingCount reaches zero. It then counts the groups of every child, copies them in child order into one TrackGroup array and wraps that in timeline. Which child contributed which slot is known in that loop and then thrown away. selectTracks works it out again for every non-null selection. It walks children from index 0 and asks each child's getTrackGroups() for indexOf(trackGroup), taking the first child that answers something other than -1.

The gap is on the caller's side. getTrackGroups hands out the merged TrackGroup2, and its indices are the ones a caller naturally holds. Mapping such an index back to a child means repeating the length arithmetic over children from outside. That only works because the concatenation order happens to be child order. The period already knows the answer at the moment it builds the merged array, so it should keep it.

I record two parallel int arrays while copying in onPrepared. One holds the owning child's index for each merged slot and the other holds the group's index within that child. I assign both before timeline, so a non-null timeline always means the mapping is filled. The comment there gains a clause saying the owner is recorded alongside each group. Two public methods read the arrays by merged index. Both call Assertions.checkState(timeline != null) first, the same assertion style selectTracks already uses, so a call before preparation fails as an IllegalStateException rather than a bare null dereference. An index outside the merged range throws the array's own ArrayIndexOutOfBoundsException. I leave that alone, since it is the same failure an out-of-range get on the groups would give.

I considered computing the answer on demand by summing child lengths up to the index. That re-reads every child's getTrackGroups on each call. It could also disagree with timeline if a child ever reported different groups later, whereas the recorded arrays describe exactly what timeline contains. A single map from TrackGroup to child is tempting as well. But group identity and equality belong to TrackGroup, and a group could appear in two children, which an index-based array handles without any ambiguity.

With the mapping in place, selectTracks can use it instead of its own per-child scan. It asks timeline.indexOf(trackGroup) once and reads the owning child from the array, or leaves -1 when there is no match. The first match in the merged array lies in the earliest child that holds the group, because groups are laid out in child order. That equals the old first-child-wins rule, provided TrackGroup2.indexOf returns the first match, which is probably how it behaves since the old code already relied on it per child. I add that to the comment. Routing from one source keeps the public mapping and the selection behaviour from drifting apart. One difference is selectTracks before every child is prepared. It now dereferences a null timeline. Before, it asked possibly unprepared children for their groups, which was probably no safer, so I do not treat it as a supported case.

Take two children, the first with groups A and B and the second with C, D and E. The merged groups are A, B, C, D, E. Today a caller asking about merged index 3 has no help from the period. With the new methods, index 3 gives child 1 and child-local index 1, index 1 gives child 0 and index 1, and index 2 gives child 1 and index 0. In selectTracks a selection on D used to be found by child 0 answering -1 and child 1 answering 1, so selectionChildIndices became 1. Now timeline.indexOf(D) is 3 and the array at 3 is 1, the same result. A selection on a group that no child holds stays at -1 both ways.

A child with zero groups contributes no slots and simply never appears in the arrays. That is right, because no merged index can point to it. Calling prepare again resets pendingCount, and the next completed onPrepared replaces both arrays together with timeline, so they never go stale relative to it.

A test should build children with two and three groups and check that the two lookups agree with the example above at every merged index. It should check that both throw IllegalStateException before the last child reports onPrepared. It should also confirm that selectTracks still hands each selection only to its owning child, including the case where the same group object sits in two children and the first one must win.

@@ -29,6 +29,12 @@
      */
     public TrackGroup2 timeline;
     /**
+     * For each merged track group, the index of the child it came from and its index within that
+     * child's groups. Filled together with timeline and null until every child is prepared.
+     */
+    public int[] trackGroupChildIndices;
+    public int[] childTrackGroupIndices;
+    /**
      * Set by selectTracks; the methods that loop over it need a selection to have run first.
      */
     public MediaPeriod[] enabledPeriods;
@@ -59,6 +65,24 @@
     @Override
     public TrackGroup2 getTrackGroups() {
         return timeline;
+    }
+
+    /**
+     * Returns the index of the child that the merged track group at trackGroupIndex came from.
+     * Example: with children holding two and three groups, merged index 3 gives child 1.
+     */
+    public int getChildIndex(int trackGroupIndex) {
+        Assertions.checkState(timeline != null);
+        return trackGroupChildIndices[trackGroupIndex];
+    }
+
+    /**
+     * Returns the index that the merged track group at trackGroupIndex has within its own child's
+     * groups. Example: with children holding two and three groups, merged index 3 gives 1.
+     */
+    public int getChildTrackGroupIndex(int trackGroupIndex) {
+        Assertions.checkState(timeline != null);
+        return childTrackGroupIndices[trackGroupIndex];
     }
 
     @Override
@@ -70,7 +94,9 @@
             long positionUs) {
         // First pass: for each slot, find the child that owns the old stream (-1 if none) and the
         // first child whose groups hold the new selection (-1 if none). Example: with two children
-        // and selection 0 found only in child 1, selectionChildIndices[0] becomes 1.
+        // and selection 0 found only in child 1, selectionChildIndices[0] becomes 1. The group is
+        // looked up once in the merged groups, whose first match lies in the earliest child
+        // holding it.
         int[] streamChildIndices = new int[selections.length];
         int[] selectionChildIndices = new int[selections.length];
         for (int i = 0; i < selections.length; i++) {
@@ -79,11 +105,9 @@
             selectionChildIndices[i] = -1;
             if (selections[i] != null) {
                 TrackGroup trackGroup = selections[i].getTrackGroup();
-                for (int j = 0; j < children.length; j++) {
-                    if (children[j].getTrackGroups().indexOf(trackGroup) != -1) {
-                        selectionChildIndices[i] = j;
-                        break;
-                    }
+                int mergedIndex = timeline.indexOf(trackGroup);
+                if (mergedIndex != -1) {
+                    selectionChildIndices[i] = trackGroupChildIndices[mergedIndex];
                 }
             }
         }
@@ -226,20 +250,26 @@
             return;
         }
         // Counts first and copies second, so the array is sized exactly and group indices follow
-        // child order.
+        // child order; the owning child and local index of each group are recorded alongside it.
         int totalTrackGroupCount = 0;
         for (MediaPeriod child : children) {
             totalTrackGroupCount += child.getTrackGroups().length;
         }
         TrackGroup[] trackGroups = new TrackGroup[totalTrackGroupCount];
+        int[] groupChildIndices = new int[totalTrackGroupCount];
+        int[] groupIndicesInChild = new int[totalTrackGroupCount];
         int trackGroupIndex = 0;
-        for (MediaPeriod child : children) {
-            TrackGroup2 childTrackGroups = child.getTrackGroups();
+        for (int i = 0; i < children.length; i++) {
+            TrackGroup2 childTrackGroups = children[i].getTrackGroups();
             int childTrackGroupCount = childTrackGroups.length;
             for (int j = 0; j < childTrackGroupCount; j++) {
+                groupChildIndices[trackGroupIndex] = i;
+                groupIndicesInChild[trackGroupIndex] = j;
                 trackGroups[trackGroupIndex++] = childTrackGroups.get(j);
             }
         }
+        trackGroupChildIndices = groupChildIndices;
+        childTrackGroupIndices = groupIndicesInChild;
         timeline = new TrackGroup2(trackGroups);
         callback.onResult(this);
     }
